When a card request fails on the card manager screen, nothing tells the user. The placeholder stays as it was, or comes up blank if the tab is opened before any answer has arrived, and the only way to try again is to leave the screen. After a delete or a return from another page, the list is emptied without the screen being told.

Each tab should say when its cards are loading and when loading failed, and a failed tab should reload when its placeholder is tapped. A late answer to an older request must not replace a newer one. Server messages for empty or refused lists stay as they are.

The screen has two tabs over one ListView, and each tab has its own request. A request can be unanswered, answered with cards, answered with no cards, refused by the server with a non-200 ec, unreadable, or failed outright. The present code only shows the three cases where a well-formed answer arrives. In the others the user gets whatever was on screen before, so a poor connection looks the same as having no cards.

The clearest gap is onFailure in both card loaders. It calls super.onFailure and does nothing else: the list, the placeholder and the stored message all stay as they were. The catch block for JSONException is similar, since it prints the stack trace and leaves the views alone. In neither case does the user learn that anything went wrong, and nothing on the placeholder offers a second attempt.

The tab clicks make this visible. Suppose the user opens the screen and taps the deposit tab before its request has answered. depositCards.size() is 0, so the placeholder becomes visible and emptyText is given depositMessage, which is still null. The result is an empty placeholder with no words. If that request then goes to onFailure, it stays wordless for good. With the new code the same tap shows 正在加载..., and the failure turns it into 加载失败，点击重试.

Reloads have a related problem. Suppose creditCards holds three cards and the user deletes one. On ec 200, deleteCard clears creditCards and calls loadCreditCards, but nothing tells the adapter that its data is gone. Until the answer comes, the list has size 0 while the ListView probably still draws three rows, and if the request fails it stays that way. onActivityResult has the same clear-then-load pair for both lists. Depending on how the adapter holds its list, which I should check, a tap on such a row could index into an empty list.

I could patch each of these spots separately, with a text in each onFailure, another in each catch and an updateData call after each clear. That would repeat everything for two tabs, and the file already pays for that kind of repetition: the loaders are nearly the same code twice, and the placeholder rule is written out again in both tab clicks. The missing states are easier to get right once the duplication is gone.

So I give each tab a small CardTabState holding its cards, the text for its placeholder, whether the latest load failed, and the number of that load. creditCards and depositCards stay as fields, and each state wraps the matching list, so code that reads those lists by name keeps working. The two message fields go away because the state's message replaces them. One method, showTab, turns a state into adapter contents and placeholder, and both the loads and the tab clicks go through it.

loadCreditCards and loadDepositCards keep their names and public access, and become short calls into a shared loadCards with their own state and address. The difference a caller would notice is that they now empty the list at the start, where today they clear it only on a 200 answer. The calls in onActivityResult and deleteCard already clear the list first, so moving that step into the load matches how they use it and lets the screen be redrawn at the same moment. The navigation helper that opens this activity only builds an Intent for the class, so it is unaffected.

For a refused answer I keep the server's em as the placeholder text, since it may explain the refusal better than anything generic. The state is still marked as failed, so tapping the placeholder tries again. A 200 answer with an empty data array also shows em, but counts as a success, and tapping there does nothing. For example, ec 200 with an empty array and the message 暂无数据 shows 暂无数据 both before and after; only a failed load reacts to the tap.

The retry needs no new view. The placeholder layout is already there, so it gets this activity as its click listener and a case in onClick. Starting a load resets failed to false, so a second quick tap while the retry is running is ignored instead of sending another request. I assume the text inside the layout is not itself clickable; otherwise it would swallow the tap, and that is worth a quick look in the layout.

Overlapping loads need care once states exist. If the user returns from adding a card while the first credit request is still unanswered, two requests run for one tab. Today whichever answers last wins, so a slow first answer can put back a list without the new card. With a loading text it would be worse, because a failure of the old request could announce an error while the newer one is still on its way. Each load therefore takes the next number for its tab, and finishLoad ignores any outcome whose number is no longer the latest.

That check sits in finishLoad because all outcomes pass through it: the parsed answer, the JSONException and the network failure. For the same reason, the parsed beans first go into a local list and reach the tab only there. If the check stood only in the success path, an old unreadable response could still mark the tab as failed. With loads 1 and 2 in flight, 2 answering with four cards and 1 answering afterwards with three, the tab now ends with four, where the present code ends with three.

The two tabs stay independent. showTab returns at once when the state it is given does not belong to the current mode, which carries over the mode checks in the present loaders. A deposit load that finishes or fails while the credit tab is open changes only its own state, and the deposit tab click later shows it. The colour handling in the tab clicks is a separate matter and remains untouched.

A few things I leave alone on purpose. A bean that Gson cannot map still throws out of the callback, because the catch covers only JSONException; widening it would be a decision of its own. The delete request's failure handling also stays the same, since the card is then still there and the list is still correct. The two new texts are written in place, in Chinese, the same way the existing toasts are.

Tests should pin the outcomes for each tab: loading text while unanswered, cards with the placeholder hidden, em for an empty 200 and for a non-200, and the failure text for both a broken response and onFailure. They should also check that a tap reloads only after a failure and only the active tab, that a late answer to load 1 leaves the result of load 2 intact whether it succeeds or fails, and that a delete whose reload fails ends with an empty adapter and a visible retry text.

@@ -1,9 +1,11 @@
 /*
  * Manages two card lists for the stored session, creditCards and depositCards, shown one at a time
  * in a single ListView through one CardListAdapter. mode (1 or 2) picks which list the adapter
- * holds and which actions the header button and row taps perform. Each loader fills its own list
- * but only updates the adapter and empty placeholder while its tab is active, so both can run at
- * once and finish in either order. Adding a card, changing a card and setting a date open other
+ * holds and which actions the header button and row taps perform. Each tab keeps its cards,
+ * placeholder text and load outcome in a CardTabState, and the screen is redrawn only for the
+ * active tab, so both loads can run at once and finish in either order. The placeholder says when
+ * a load is running or has failed, and tapping it after a failure loads that tab again.
+ * Adding a card, changing a card and setting a date open other
  * activities under request codes, and onActivityResult reloads the affected list. Deleting calls
  * the server and then reloads the credit list.
  */
@@ -54,10 +56,9 @@
     private CardListAdapter adapter = null;
     private String session;
     /**
-     * em text from the last credit response, used as the placeholder text when that tab is empty.
-     * It is null until the first response is parsed.
-     */
-    private String creditMessage;
+     * Wraps creditCards together with the placeholder text and outcome of its latest load.
+     */
+    private final CardTabState creditState = new CardTabState(creditCards);
     private TextView emptyText;
 
     private TextView creditTab;// 信用卡
@@ -69,7 +70,11 @@
      * Counterpart of creditCards for mode 2, filled by loadDepositCards.
      */
     private List<CardListBean> depositCards = new ArrayList<>();
-    private String depositMessage;
+    private final CardTabState depositState = new CardTabState(depositCards);
+
+    private final String loadingText = "正在加载...";
+    private final String loadFailedText = "加载失败，点击重试";
+
     private int mode = 1;// 1 显示信用卡 2 显示提现卡
 
     /**
@@ -88,8 +93,8 @@
         session = PrefUtils.getString(this, "session");
 
         initViews();
-        // Both requests are in flight together. Each callback checks mode, so only the active
-        // tab's result reaches the shared views.
+        // Both requests are in flight together. showTab ignores the tab that is not active, so
+        // only the active tab's result reaches the shared views.
         loadCreditCards();
         loadDepositCards();
     }
@@ -108,6 +113,7 @@
         depositLine = (TextView) findViewById(R.id.tv_depositCardLine);
 
         backButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         creditTab.setOnClickListener(this);
         depositTab.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -181,17 +187,20 @@
                     ToastUtils.showToast(getApplicationContext(), "不能添加结算卡");
                 }
                 break;
+            case R.id.ll_zhanwei:
+                // The placeholder is a retry button only after a failed load. Starting the load
+                // resets failed, so a second quick tap does nothing.
+                if (activeState().failed) {
+                    if (mode == 1) {
+                        loadCreditCards();
+                    } else {
+                        loadDepositCards();
+                    }
+                }
+                break;
             case R.id.tv_creditCard:
                 mode = 1;
-                adapter.updateData(creditCards, mode);
-                // An empty list shows the em text saved by the last load of that tab. The text is
-                // null if that load has not returned yet.
-                if (creditCards.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(creditMessage);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                showTab(creditState);
 
                 // The active tab gets maincolor on its text and underline, and the other tab is
                 // reset to its plain colors.
@@ -202,13 +211,7 @@
                 break;
             case R.id.tv_depositCard:
                 mode = 2;
-                adapter.updateData(depositCards, mode);
-                if (depositCards.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(depositMessage);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                showTab(depositState);
 
                 creditTab.setTextColor(getResources().getColor(R.color.fra_textcolor));
                 depositTab.setTextColor(getResources().getColor(R.color.maincolor));
@@ -223,23 +226,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // requestAddCard and requestSetDate reload only on RESULT_OK, while requestChangeCard
-        // reloads on any result code, including a cancel. Each list is cleared here, and its
-        // loader clears it again on success before refilling.
+        // reloads on any result code, including a cancel. The loaders empty their list
+        // themselves.
         switch (requestCode) {
 
             case requestAddCard:
                 if (resultCode == Activity.RESULT_OK) {
-                    creditCards.clear();
                     loadCreditCards();
                 }
                 break;
             case requestChangeCard:
-                depositCards.clear();
                 loadDepositCards();
                 break;
             case requestSetDate:
                 if (resultCode == Activity.RESULT_OK) {
-                    creditCards.clear();
                     loadCreditCards();
                 }
                 break;
@@ -287,10 +287,70 @@
         });
     }
 
+    /**
+     * One tab's cards together with how its latest load stands. showTab turns it into what the
+     * screen shows.
+     */
+    private static class CardTabState {
+
+        private final List<CardListBean> cards;
+        // Placeholder text, seen only while cards is empty.
+        private String message;
+        // True once the latest load was refused, unreadable or not answered.
+        private boolean failed;
+        // Counts the loads of this tab, so that an answer to an older one can be recognised.
+        private int loadNumber;
+
+        private CardTabState(List<CardListBean> cards) {
+            this.cards = cards;
+        }
+    }
+
+    private CardTabState activeState() {
+        return mode == 1 ? creditState : depositState;
+    }
+
+    /**
+     * Puts state on the screen. Does nothing while the other tab is active, since the tab click
+     * shows the state later.
+     */
+    private void showTab(CardTabState state) {
+
+        if (state != activeState()) {
+            return;
+        }
+        adapter.updateData(state.cards, mode);
+        emptyText.setText(state.message);
+        emptyLayout.setVisibility(state.cards.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     // 获取信用卡
     public void loadCreditCards() {
 
-        HttpRequest.get(this, AppConstants.bindListRecordUrl + session, new BaseHttpRequestCallback() {
+        loadCards(creditState, AppConstants.bindListRecordUrl + session);
+    }
+
+    // 获取提现卡
+    public void loadDepositCards() {
+
+        loadCards(depositState, AppConstants.recordSavingsCardUrl + session);
+    }
+
+    /**
+     * Empties the tab, shows it as loading and requests its cards from url. Every outcome ends in
+     * finishLoad.
+     */
+    private void loadCards(final CardTabState state, String url) {
+
+        state.loadNumber++;
+        final int loadNumber = state.loadNumber;
+
+        state.cards.clear();
+        state.message = loadingText;
+        state.failed = false;
+        showTab(state);
+
+        HttpRequest.get(this, url, new BaseHttpRequestCallback() {
 
             @Override
             protected void onSuccess(Object data) {
@@ -304,114 +364,49 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     int ec = json.getInt("ec");
-                    // em is stored even on success, so an empty list shows the server's own
-                    // message.
-                    creditMessage = json.getString("em");
+                    // em is used whatever ec is, so an empty or refused list shows the server's
+                    // own message.
+                    String em = json.getString("em");
+                    List<CardListBean> loaded = new ArrayList<>();
 
                     if (ec == 200) {
 
                         JSONArray array = json.getJSONArray("data");
-                        // The list is cleared only inside the success branch, so a non-200 ec
-                        // keeps the cards already loaded.
-                        creditCards.clear();
                         for (int i = 0; i < array.length(); i++) {
 
                             CardListBean bean = new Gson().fromJson(array.get(i).toString(), CardListBean.class);
-                            creditCards.add(bean);
-                        }
-                        // When the credit tab is not active, nothing visible changes. The new data
-                        // appears when the tab click passes creditCards to updateData.
-                        if (mode == 1) {
-                            emptyLayout.setVisibility(creditCards.size() == 0 ? View.VISIBLE : View.GONE);
-                            emptyText.setText(creditMessage);
-                        }
-                    } else {
-
-                        // A non-200 ec forces the placeholder visible with em, even though
-                        // creditCards may still hold earlier entries.
-                        if (mode == 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText(creditMessage);
+                            loaded.add(bean);
                         }
                     }
-                    if (mode == 1) {
-                        adapter.updateData(creditCards, mode);
-                    }
+                    finishLoad(state, loadNumber, loaded, em, ec != 200);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failure only delegates to the base callback. The list, the placeholder and
-            // creditMessage stay unchanged.
+                    finishLoad(state, loadNumber, new ArrayList<CardListBean>(), loadFailedText, true);
+                }
+            }
+
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-            }
-        });
-    }
-
-    // 获取提现卡
-    public void loadDepositCards() {
-
-        HttpRequest.get(this, AppConstants.recordSavingsCardUrl + session, new BaseHttpRequestCallback() {
-
-            @Override
-            protected void onSuccess(Object data) {
-
-                String str = (String) data;
-                handleResponse(str);
-            }
-
-            protected void handleResponse(String response) {
-
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int ec = json.getInt("ec");
-                    // Mirrors the credit loader: em is kept for the deposit placeholder whether or
-                    // not ec is 200.
-                    depositMessage = json.getString("em");
-
-                    if (ec == 200) {
-
-                        JSONArray array = json.getJSONArray("data");
-                        depositCards.clear();
-                        for (int i = 0; i < array.length(); i++) {
-
-                            CardListBean bean = new Gson().fromJson(array.get(i).toString(), CardListBean.class);
-                            depositCards.add(bean);
-                        }
-                        // Views are touched only when mode is 2. Otherwise the data waits for the
-                        // deposit tab click to call updateData.
-                        if (mode == 2) {
-                            emptyLayout.setVisibility(depositCards.size() == 0 ? View.VISIBLE : View.GONE);
-                            emptyText.setText(depositMessage);
-                        }
-                    } else {
-
-                        if (mode == 2) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText(depositMessage);
-                        }
-                    }
-
-                    if (mode == 2) {
-                        adapter.updateData(depositCards, mode);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-            }
-        });
-
+                finishLoad(state, loadNumber, new ArrayList<CardListBean>(), loadFailedText, true);
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome of a load and shows it if its tab is active. An outcome that belongs to
+     * an older load of the same tab is dropped, because a newer one has answered or will.
+     */
+    private void finishLoad(CardTabState state, int loadNumber, List<CardListBean> loaded, String message, boolean failed) {
+
+        if (loadNumber != state.loadNumber) {
+            return;
+        }
+        state.cards.addAll(loaded);
+        state.message = message;
+        state.failed = failed;
+        showTab(state);
     }
 
     // 删除信用卡
@@ -438,7 +433,6 @@
                     // toast in both outcomes.
                     if (ec == 200) {
 
-                        creditCards.clear();
                         loadCreditCards();
 
                     }
